When the tips dialog layout does not match what its binding expects, the failures are hard to read. A view that exists but has the wrong class fails with a cast error that does not say which ID was involved. A root that is not a card fails the same way, without naming the layout. Asking to attach to a null parent gives a bare null-pointer error with no message. Each of these failures should say what was expected and what was found, so a broken layout can be diagnosed from the error alone. The exception types must stay as they are today.

The binding fails in four ways. For three of them the error text says little about the cause. The fourth is the missing-view case, which already says something useful but could say more.

In `bind`, each required child is found with `ViewBindings.findChildViewById` and assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. That helper is generic, so the compiler inserts a cast where the value is assigned. If the layout has a plain `ImageView` under `iv_tips_icon`, for example after someone swaps the widget in XML, the result is a `ClassCastException`. The runtime builds its message from the two class names, so it never says which ID was involved or which layout was being bound. The root is handled the same way: `(CardView) rootView` throws a bare cast error when the root is anything else.

In the three-argument `inflate`, passing `attachToParent` as true with a null `parent` inflates the tree and then calls `parent.addView(root)`. That throws a `NullPointerException` with no message of our own. The comment above it admits this. The only real clue left for whoever reads the error is the stack trace.

The missing-view path is the best of the four. It resolves the ID with `getResources().getResourceName(id)` and throws `"Missing required view with ID: "` plus that name. It still has a weak spot. If the ID does not resolve against the root's resources, `getResourceName` throws `Resources.NotFoundException`, and that second exception hides the real problem. That can happen if the view was built with a different context's resources. The message also does not say what kind of root was searched, which matters when someone binds the wrong tree.

I want every failure to name the ID or layout, the class that was expected and the class that was found, while keeping the exception types unchanged. Callers or tests may catch `NullPointerException` for missing views and `ClassCastException` for type mismatches, so those types stay. Only the messages change.

The change is small in each place. I add a private helper, `describeId`, which wraps `getResourceName` and falls back to a hex rendering of the ID when the name cannot be resolved. A second helper, `wrongViewType`, builds a `ClassCastException` naming the ID, the actual class and the expected class. In `bind`, each child is first taken as a plain `View`. If it is null, the code breaks to the missing-ID path as it does now. If it has the wrong type, it throws from `wrongViewType`. Otherwise it is cast. The root gets an explicit `instanceof CardView` check before the cast, and its message names `tips_dialog` and the root's actual class. The missing-view message keeps its existing prefix, gets its ID through `describeId`, and adds the root class. In `inflate`, I check for a null parent inside the `attachToParent` branch and throw a `NullPointerException` with a message. The check sits after inflation, as the failure does today, so the order of effects stays the same.

I considered adding log calls as well, but every one of these paths already ends in a thrown exception, so logging would mostly print the same text twice. I also considered turning the null-parent case into an `IllegalArgumentException`. That is arguably the better type, but it would change what callers see, so I keep the type and only give it a message. I keep the `missingId` labelled block as it is. Only the null case breaks out of it; the wrong-type case throws directly, because a view that exists with the wrong class is not a missing view.

The order of checks is unchanged. The icon is checked before the message text, and both are checked before the root. The root cast sits after both lookups now, and the new explicit check stays there, so a tree that is missing the icon and also has the wrong root still reports the missing icon first. A subclass of `AppCompatImageView` or `AppComatTextView`'s target class still passes the `instanceof` check, so layouts that work today keep working and get the same binding back.

Take a root whose `iv_tips_icon` is a plain `android.widget.ImageView`. Today the error is a `ClassCastException` whose text only says that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the change, it says the view with ID `…:id/iv_tips_icon` is `android.widget.ImageView`, expected `androidx.appcompat.widget.AppCompatImageView`. The prefix is probably the app's own package. For a second case, take a `LinearLayout` root that contains both children. Today that gives a bare cast failure. Afterwards the message reads "Root of tips_dialog is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Calling `inflate(inflater, null, true)` still throws `NullPointerException`, now with the message "Cannot attach tips_dialog root: attachToParent is true but parent is null".

Tests should cover each path. A tree missing `tv_tips_message` should give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the root class. A tree with a plain `TextView` under that ID should give a `ClassCastException` naming the ID. A non-card root should give a `ClassCastException` naming `tips_dialog`. A null parent with attach set should give a `NullPointerException` with the new text. A valid tree should still return a binding whose `getRoot()` is the card passed in. The `describeId` fallback is harder to reach, but a resources stub that throws `NotFoundException` would show that the hex form appears in the message instead of the lookup failure.

@@ -6,6 +6,7 @@
  */
 package com.peldeno.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,14 @@
   @NonNull
   public static TipsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only, and attaching is a separate step that fails on a
-    // null parent when requested.
+    // The parent supplies layout params only, and attaching is a separate step that fails with a
+    // descriptive NullPointerException on a null parent when requested.
     View root = inflater.inflate(R.layout.tips_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach tips_dialog root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,22 +74,53 @@
       id = R.id.iv_tips_icon;
       // Searched among the root's descendants, since the root itself is the CardView taken by cast
       // below.
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
       id = R.id.tv_tips_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, messageView);
+      }
+      AppCompatTextView messageText = (AppCompatTextView) messageView;
 
-      // A root of any class other than CardView throws ClassCastException here.
+      // A root of any class other than CardView throws ClassCastException naming the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of tips_dialog is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new TipsDialogBinding((CardView) rootView, iconImage, messageText);
     }
-    // Names the failed ID in package:id/entry form in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failed ID in package:id/entry form, or hex if unresolvable, and the root class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the ID does not resolve against the root's resources,
+    // so that a failed lookup is never masked by a second exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
